The settings screen picks between the dark and light palette over and over, in slightly different ways. The work icon is painted twice, in onCreate and in the theme button handler, and each copy has an inner branch that can never run. The theme button repeats the whole read, change and write of settings row 0 in two branches. Both dialogs spell out every dark and light color pair in full. The palette choice for this secondary code should be made in one place so the copies cannot drift apart, while the screen looks and behaves exactly as it does now.

Today every piece of themed code outside SetStyle asks SingleTon for the theme on its own, and the dialogs then repeat the same statements once with getDarkColor() and once with getLightColor(). The rule is always the same: theme 0 means the dark palette, and any other value means the light one. Each copy restates that rule by hand.

The work icon shows the problem most clearly. In onCreate the outer check is theme equal to 0. Inside it there is a second check of the same condition. Its else branch, which tints ic_work_on with the light palette's branded color, can never be reached, because the outer check has just proved the theme is 0. The handler for button_te repeats that nested block with the same dead branch. So the code has two copies of reachable behaviour and two copies of unreachable behaviour. A reader could easily think the light theme shows a tinted icon. It does not: any non-zero theme shows the offline drawable.

The flip in setStyl has the same kind of duplication. Both branches fetch row 0 from SettonDAO, call setStyle and insert the row back. The only difference is the literal passed, 1 when the theme is 0 and 0 otherwise. The read-modify-write is written twice, so a later change to how the row is stored would have to be made twice.

The distance dialog in onJob_Dist is the biggest copy outside SetStyle. Its if/else colors the root layout, textView11, the EditText's hint, background filter and text, and both buttons' filters and text. Each branch has nine statements, and the only differences are getDarkColor() against getLightColor(). The navigator dialog in map_nav does the same on a smaller scale for the list's background. The scrim check in onCreate is one more place that restates the theme rule inline.

I want one small private predicate that states the rule once, theme equal to 0. I also want one accessor per palette color these dialogs use: background, lighter background, stroke element, light grey, edit background, cancel button and OK button. Each accessor returns the dark palette's string when the predicate holds and the light palette's string otherwise. The call sites then parse and apply a single color without branching. The work icon gets its own private method, and both onCreate and setStyl call it. It keeps exactly the reachable behaviour: if the theme is dark, tint ic_work_on with the dark branded color; otherwise show R.drawable.offline. The unreachable light-branded path goes away. It was never observable, so dropping it changes nothing a user can see.

I considered two other designs. The first is to pass the palette object around, choosing getDarkColor() or getLightColor() once and calling getters on the result. The code only shows that both palettes expose getters with the same names. It does not show that they share a type. A ternary between them, or a variable holding either one, might not compile. The accessors avoid that because each ternary chooses between two strings, and every one of those getters must already return a String, since each result goes straight into Color.parseColor. The second option is a local boolean in each method, which still leaves every call site to branch for itself. The accessors are a few more lines, but the call sites become one straight path.

SetStyle also keeps two full parallel branches, and the accessors would make it easy to convert later. It is the main screen painter, though, and its two branches are complete recipes for the whole screen. I am keeping it out of this change so the reshaping stays limited to the dialogs, the icon, the scrim and the flip. I do not want to touch the screen painting at the same time as the dialog code.

For the flip, the read, setStyle and insert become single statements. The argument is a ternary: 1 when the predicate says dark, 0 otherwise. setStyle already accepts the int literals 1 and 0, so an int-typed conditional is accepted the same way. The row is still fetched with get(0) and written through insert. Nothing about the stored format changes: the same field receives the same values for the same themes. The comment saying the icon check reads SingleTon again after the write stays true, because the icon method reads the theme afresh at the moment it is called.

In the distance dialog the local variable named main still shadows the activity field. The statements that color it stay in the same order as before: root background, label text, hint, edit background filter, edit text, then cancel and OK filters and text. PorterDuff.Mode.MULTIPLY stays on all three filters. The comment above the block still describes it correctly: theme 0 colors from the dark palette, any other theme from the light one, and the backgrounds are tinted with MULTIPLY filters.

Here is one example. With theme 0, the current onJob_Dist colors the root from getDarkColor().getBackground_() and the OK button from getDarkColor().getButtonOk(). Under the new code, backgroundColor() and buttonOkColor() return exactly those strings because the predicate is true. Here is a second. With theme 2, the current setStyl takes the else branch and stores style 0, then shows the offline drawable. The new code also stores 0, because isDarkTheme() is false, and the icon method also falls to setImageResource with R.drawable.offline. With theme 0 both versions store 1 and tint the icon with the dark branded color.

The map dialog's list background becomes Color.parseColor(backgroundLightColor()). The comment noting that only the list's background follows the theme still holds. The scrim check in onCreate becomes the predicate, and it still sets #22ffffff only for the dark theme while leaving the light theme's default alone.

There are some edge cases. The theme is now read at each accessor call instead of once per branch, so a single dialog build reads SingleTon several times. All of this runs on the UI thread inside one method, and nothing in these paths changes the theme between reads, so every accessor in one build sees the same value. Malformed palette strings still reach Color.parseColor unchanged and still throw IllegalArgumentException as before. An empty settings table still makes get(0) throw in setStyl exactly as it does now. The new helpers go at the end of the class. They are private, and every method that other code calls keeps its name and signature: onLog_out, setStyl, OnMenu, onJob_Dist, map_nav and SetStyle.

A test should pin the palette choice at the boundary of the rule: theme 0 against a non-zero value such as 1 or a negative number. For each case it should check that the distance dialog's views, the map list background and the scrim get the dark or light strings accordingly. It should check that setStyl stores 1 for theme 0 and 0 otherwise. It should also check that the work icon is the tinted ic_work_on only for theme 0 and the offline drawable for everything else, both after onCreate and after the theme button is pressed.

@@ -174,21 +174,7 @@
         SetStyle();
         // With theme 0 the work icon is tinted with the dark palette's branded color; with any
         // other theme it shows the offline drawable.
-        if (SingleTon.getInstance().getTheme() == 0){
-            if (SingleTon.getInstance().getTheme()  == 0){
-                Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(this , R.drawable.ic_work_on , SingleTon
-                        .getInstance().getDarkColor().getBrandedColor());
-                image_works.setImageBitmap(bitmap);
-            }
-            else  {
-                Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(this , R.drawable.ic_work_on , SingleTon
-                        .getInstance().getLightColor().getBrandedColor());
-                image_works.setImageBitmap(bitmap);
-            }
-        }
-        else {
-            image_works.setImageResource(R.drawable.offline);
-        }
+        updateWorkIcon();
 
         navigationView.setNavigationItemSelectedListener(this);
         // Both labels read the first settings row, so at least one row must exist or get(0) throws
@@ -201,7 +187,7 @@
 
         // Only the dark theme changes the scrim drawn behind the open drawer; the light theme
         // keeps the default.
-        if (SingleTon.getInstance().getTheme() == 0) {
+        if (isDarkTheme()) {
             drawer.setScrimColor(Color.parseColor("#22ffffff"));
         }
 
@@ -306,11 +292,7 @@
 
         // Only the list's background follows the theme; the rest of the dialog comes from the
         // CustomAlertDialog1 style.
-        if (SingleTon.getInstance().getTheme() == 0 ){
-            recyclerView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight() ));
-        } else {
-            recyclerView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight() ));
-        }
+        recyclerView.setBackgroundColor(Color.parseColor(backgroundLightColor()));
 
         Setting_map_adapter setting_map_adapter = new Setting_map_adapter(this , maps_list );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -344,33 +326,14 @@
      */
     @OnClick(R.id.button_te)
     public void setStyl(){
-      if (SingleTon
-            .getInstance().getTheme()  == 0){
-            My_App_Settings my_app_settings = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0);
-            my_app_settings.setStyle(1);
-            AppDB.getInstance().getDatabase().SettonDAO().insert(my_app_settings);
-      } else  {
-            My_App_Settings my_app_settings = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0);
-            my_app_settings.setStyle(0);
-            AppDB.getInstance().getDatabase().SettonDAO().insert(my_app_settings);
-        }
+        // Reads row 0, changes only the style and writes the whole row back: a dark theme now
+        // stores 1, any other theme stores 0.
+        My_App_Settings my_app_settings = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0);
+        my_app_settings.setStyle(isDarkTheme() ? 1 : 0);
+        AppDB.getInstance().getDatabase().SettonDAO().insert(my_app_settings);
         // This check reads SingleTon again after the write, so the icon follows whatever theme
         // SingleTon reports at this point.
-        if (SingleTon
-                .getInstance().getTheme()  == 0){
-            if (SingleTon.getInstance().getTheme()  == 0){
-                Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(this , R.drawable.ic_work_on , SingleTon
-                        .getInstance().getDarkColor().getBrandedColor());
-                image_works.setImageBitmap(bitmap);
-            }
-            else  {
-                Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(this , R.drawable.ic_work_on , SingleTon
-                        .getInstance().getLightColor().getBrandedColor());
-                image_works.setImageBitmap(bitmap);
-            }
-        } else {
-            image_works.setImageResource(R.drawable.offline);
-        }
+        updateWorkIcon();
         Navigations.addItemMenu(this, recycler_menu, drawer);
       SetStyle();
       // SetStyle_n runs after SetStyle, so any colors it sets are applied last.
@@ -585,31 +548,17 @@
 
         // Theme 0 colors the dialog from the dark palette and any other theme from the light one;
         // the backgrounds of the field and the buttons are tinted with MULTIPLY color filters.
-        if (SingleTon.getInstance().getTheme() == 0) {
-            main.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackground_()));
-            textView11.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
-
-            editTextTextPersonName.setHintTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
-            editTextTextPersonName.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getEditBackground()), PorterDuff.Mode.MULTIPLY);
-            editTextTextPersonName.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
-
-            cancel.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-            cancel.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
-            ok.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-            ok.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
-        } else {
-            main.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackground_()));
-            textView11.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
-
-            editTextTextPersonName.setHintTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
-            editTextTextPersonName.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()), PorterDuff.Mode.MULTIPLY);
-            editTextTextPersonName.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
-
-            cancel.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-            cancel.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
-            ok.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-            ok.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
-        }
+        main.setBackgroundColor(Color.parseColor(backgroundColor()));
+        textView11.setTextColor(Color.parseColor(strokeElementColor()));
+
+        editTextTextPersonName.setHintTextColor(Color.parseColor(lightGreyColor()));
+        editTextTextPersonName.getBackground().setColorFilter(Color.parseColor(editBackgroundColor()), PorterDuff.Mode.MULTIPLY);
+        editTextTextPersonName.setTextColor(Color.parseColor(strokeElementColor()));
+
+        cancel.getBackground().setColorFilter(Color.parseColor(buttonCancelColor()), PorterDuff.Mode.MULTIPLY);
+        cancel.setTextColor(Color.parseColor(strokeElementColor()));
+        ok.getBackground().setColorFilter(Color.parseColor(buttonOkColor()), PorterDuff.Mode.MULTIPLY);
+        ok.setTextColor(Color.parseColor(strokeElementColor()));
 
         // Built as a new object from the first row's distance, id, style and navigator, then
         // written back on OK.
@@ -647,4 +596,69 @@
 
     }
 
+    /**
+     * The one place that states the palette rule: theme 0 is dark, any other theme is light.
+     */
+    private boolean isDarkTheme() {
+        return SingleTon.getInstance().getTheme() == 0;
+    }
+
+    /**
+     * Tints the work icon with the dark palette's branded color under the dark theme, and shows
+     * the offline drawable under any other theme.
+     */
+    private void updateWorkIcon() {
+        if (isDarkTheme()) {
+            Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(this , R.drawable.ic_work_on , SingleTon
+                    .getInstance().getDarkColor().getBrandedColor());
+            image_works.setImageBitmap(bitmap);
+        } else {
+            image_works.setImageResource(R.drawable.offline);
+        }
+    }
+
+    // Each accessor below returns the dark palette's value under the dark theme and the light
+    // palette's value otherwise, ready for Color.parseColor.
+    private String backgroundColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getBackground_()
+                : SingleTon.getInstance().getLightColor().getBackground_();
+    }
+
+    private String backgroundLightColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getBackgroundLight()
+                : SingleTon.getInstance().getLightColor().getBackgroundLight();
+    }
+
+    private String strokeElementColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getStrokeElement()
+                : SingleTon.getInstance().getLightColor().getStrokeElement();
+    }
+
+    private String lightGreyColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getLightGrey()
+                : SingleTon.getInstance().getLightColor().getLightGrey();
+    }
+
+    private String editBackgroundColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getEditBackground()
+                : SingleTon.getInstance().getLightColor().getEditBackground();
+    }
+
+    private String buttonCancelColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getButtonCancel()
+                : SingleTon.getInstance().getLightColor().getButtonCancel();
+    }
+
+    private String buttonOkColor() {
+        return isDarkTheme()
+                ? SingleTon.getInstance().getDarkColor().getButtonOk()
+                : SingleTon.getInstance().getLightColor().getButtonOk();
+    }
+
 }
